Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with, say, "text/html; charset=GBK" or "charset=ISO-8859-1" gets its non-ASCII text garbled on a device whose default is UTF-8. The client should honour the charset the server declares. When the header names no charset, or names one the platform cannot handle, it should fall back to today's default, so responses that decode correctly now keep decoding the same way.

Today readResponse wraps the connection's input stream in an InputStreamReader built without a charset, so the platform default is used. A comment right there already admits this: it says the charset is not taken from the response headers. For an HTTP client that is a real gap. The server is the only party that knows how the body bytes were encoded, and it says so in the charset parameter of Content-Type. Any body that is not pure ASCII and not in the device default charset comes back as mojibake. The caller cannot repair that afterwards, because execute hands back a String and not bytes.

The fix belongs in readResponse. By the time it builds the reader it has already called getInputStream and getResponseCode, so the response headers have arrived and connection.getContentType() is cheap to read. I pass a Charset into the InputStreamReader constructor. A small private helper, getResponseCharset, works that Charset out from the header.

I could have used a hard-coded UTF-8 fallback instead of the platform default. That would change the result for every server that sends no charset, and the task asks only to honour a declared one. So the fallback stays Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses now. I also considered pulling in a MIME parsing utility. Nothing the file already imports offers one, and the format is simple. The helper splits the header on ';', looks for a parameter whose name is "charset" ignoring case, trims whitespace and strips one pair of surrounding double quotes. It uses only String methods, TextUtils (already imported) and java.nio.charset.Charset, which becomes the one new import.

Edge cases. getContentType() may return null or an empty string, and TextUtils.isEmpty covers both, giving the default charset. A charset name may be illegal, such as "utf 8", which makes Charset.isSupported throw IllegalCharsetNameException. It may also be legal but unknown, in which case isSupported returns false. Neither case should fail the request, since today it would have succeeded, so IllegalArgumentException (the parent of IllegalCharsetNameException) is caught. On an illegal name the helper logs a warning with the existing TAG, and in both cases it falls back to the default. Only the first charset parameter counts; the loop breaks after it. A header like "text/plain;charset=" gives an empty name, which is either rejected by isSupported or reported as unsupported, and in both cases the default is used.

Nothing about status handling changes. responseCode is still set from getResponseCode before the reader exists, and the line-joining loop and the close in finally stay as they are. The rest of the program builds this class through SimpleHttpClient with a plain constructor and calls execute, so no signature moves. Two comments need mending. The one in readResponse claiming the platform default is always used is now false. The class header comment should say the body is decoded with the declared charset.

Here is an example. Suppose a server sends the bytes C4 E3 BA C3 with "Content-Type: text/plain; charset=GBK" to a device whose default is UTF-8. Today those four bytes are invalid UTF-8 and decode to three replacement characters. With the helper, Charset.forName("GBK") is chosen and the result is the two intended characters. A second example is "application/json" with no parameters. The loop finds no charset, the helper returns Charset.defaultCharset(), and the String produced is byte-for-byte what the current code produces.

A quoted value such as 'text/html; Charset="utf-8"' also works. The name comparison ignores case, and the quotes are removed before lookup, giving UTF-8.

A test should pin down four cases, each checking the returned String. First, a declared non-default charset is used. Second, a missing Content-Type or missing charset parameter yields the same result as the platform default. Third, an illegal or unsupported name neither throws nor changes the result from the default. Fourth, quoted and mixed-case parameters are recognised. It should also check that getResponseCode still reports the real status after a successful execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest over HttpURLConnection and returns the response body as text. execute opens
  * the connection with proxy, timeouts, method and redirects set, then adds headers. For POST it
- * writes a form-encoded body; it then connects and reads the body. It always disconnects and
+ * writes a form-encoded body; it then connects and reads the body, decoding it with the charset
+ * named in the Content-Type header (or the platform default if none is usable). It always disconnects and
  * rethrows any failure only after cleanup. The status code lives in a field that readResponse
  * sets, so getResponseCode describes only the latest execute on this instance, and calls from
  * several threads would overwrite each other's code.
@@ -22,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -174,9 +176,9 @@
             // getResponseCode reads it.
             InputStream inputStream = connection.getInputStream();
             responseCode = connection.getResponseCode();
-            // InputStreamReader here uses the platform default charset, not a charset taken from
-            // the response headers.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded with the charset the Content-Type header declares, falling back
+            // to the platform default when the header names none or an unusable one.
+            reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators and the lines are joined with nothing between
@@ -198,4 +200,31 @@
 
         return responseBuilder.toString();
     }
+
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type and are separated by ';', e.g. "text/html; charset=UTF-8".
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "illegal response charset " + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
